In the maximum-length and empty-string cases of the UnsupportedOperationException boundary test, a null return from getMessage makes the check throw NullPointerException. The test then aborts with no result dialog. That mismatch should be reported as NG, like every other wrong message.

Cases 0 and 1 in `test()` pass a real string to the constructor: the 1024-character `str_over` and the empty string. They then call `uoe.getMessage().compareTo(str_over)` directly. The check assumes getMessage gives back a non-null string. The likeliest way for an implementation to get this boundary wrong is to drop the message and return null. When that happens the dereference throws NullPointerException inside the button handler. No dialog appears, so the tester cannot tell a failed test from a crashed application. Case 2 already avoids this by using `==`, because it expects null.

I want to keep the existing comparison semantics and only make the null outcome a reportable result. So I read the message once into a local, require it to be non-null, and then apply the same `compareTo(...) == 0` test. Switching to `str_over.equals(...)` would also avoid the crash. But that reverses the receiver, and it drifts from the style the file already uses for these two cases. With a single read, the NG text also shows exactly the value that was checked. The locals get distinct names, `msg_max` and `msg_empty`, because declarations in a switch without braces share one scope.

Take a message returned as null in case 0. Today `null.compareTo(...)` throws and nothing is shown. With the change the condition is false and the dialog says "NG:null". In case 1, an implementation that returns "" for "" gives compareTo 0 and "OK", both before and after. One that returns null now also yields "NG:null" instead of a crash. A correct 1024-character round trip still shows "OK". Case 2 and the out-of-range index path stay untouched.

The comment that explains compareTo stays true. I extend it to say why null is checked first, and I give case 1 the same note. A test run should confirm OK for a correct implementation in all three cases, and NG:null rather than an exception when a non-null message comes back as null.

@@ -110,10 +110,13 @@
 					}
 					uoe = new com.ixvano.lang.UnsupportedOperationException(str_over);
 					// compareTo returns 0 only when the message has exactly the same content.
-					if (uoe.getMessage().compareTo(str_over) == 0 ){
+					// A null message is checked first so it is reported as NG instead of
+					// throwing NullPointerException from compareTo.
+					String msg_max = uoe.getMessage();
+					if ((msg_max != null) && (msg_max.compareTo(str_over) == 0)){
 						app.showDialog("OK");
 					}else{
-						app.showDialog("NG:"+uoe.getMessage());
+						app.showDialog("NG:"+msg_max);
 					}
 					break;
 					
@@ -121,10 +124,12 @@
 					// 文字列を0指定
 					str_over = "";
 					uoe = new com.ixvano.lang.UnsupportedOperationException(str_over);
-					if (uoe.getMessage().compareTo(str_over) == 0 ){
+					// A null message must be reported as NG, not end the test with an exception.
+					String msg_empty = uoe.getMessage();
+					if ((msg_empty != null) && (msg_empty.compareTo(str_over) == 0)){
 						app.showDialog("OK");
 					}else{
-						app.showDialog("NG:"+uoe.getMessage());
+						app.showDialog("NG:"+msg_empty);
 					}
 					break;
 
